Requests that the server answers with a success status other than 200, such as 201 or 204, come back to callers as exception text instead of the server's reply. Treat every 2xx answer as a success: return its full body, or an empty string where the status allows none. Results for 200 and for all statuses outside 2xx must stay as they are.

Only a status equal to HTTP_OK reads the input stream today; everything else goes to the branch that wraps getErrorStream() in a reader. That suits a 404, but for a 201 or 204 the connection has no error to report, so getErrorStream() gives null. The Javadoc spells out the consequence: the reader constructor throws, the failure is caught, and the result is text starting with "VCMSConnectionTask Exception : ". By then responseStatusCode already holds 201, so a caller would probably see a success status paired with a message that reads like a failure.

I want the success test to cover the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. A null check on the error stream would be smaller, but it would only swap the exception text for an empty string and still throw away the body of a 201. Listing 201 and 204 individually would leave 202 or 206 with the same problem. Inside the range, 204 and 205 have no body by definition, so I leave resultString alone there instead of opening a stream and relying on how CommonUtil.getStringFromInputStream treats an empty one. resultString should start out as an empty string; the method returns that value in these two cases.

Take a 201 with the body {"id":7}. Under the present lines the caller gets the exception text; under the new ones it gets {"id":7}. A 204 goes from exception text to an empty string. A 200 still reads the whole input stream, and a 404 still yields the first line of its error stream. A 302 that reaches this point is outside the range, so it keeps its present result too.

DownloadVideoKit waits on a task with get and takes the returned string as its body, so a 200 there is unaffected. Any caller that recognises a 201 or 204 by the exception text would notice the difference, which still has to be checked. Tests should pin 200, 201 with a body of several lines, 204, 299, 300 and 404. The Javadoc and the comment above the condition both describe the 200-only rule, so they have to change as well.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns a string and does not throw. On status 200 it returns the full body. On any other
-     * status it returns only the first line of the error stream, so a 404 with a two-line body
+     * Returns a string and does not throw. On a 2xx status it returns the full body, or an empty
+     * string for 204 and 205, which carry none. On any other status it returns only the first
+     * line of the error stream, so a 404 with a two-line body
      * yields just the first line. If anything in the try block fails, it returns text starting
      * with "VCMSConnectionTask Exception : ". An absent error stream makes the reader constructor
      * throw, which also ends in the catch.
@@ -132,10 +133,15 @@
             responseStatusCode = urlConnection.getResponseCode();
             responseMessage = urlConnection.getResponseMessage();
             PlayerLogger.d(TAG, "VCMSConnectionTask responseStatusCode : " + responseStatusCode);
-            // Only exactly 200 counts as success; a 201 or 204 takes the error-stream branch.
-            if (responseStatusCode == HttpURLConnection.HTTP_OK) // 200
-                resultString = CommonUtil.getStringFromInputStream(urlConnection.getInputStream());
-            else {
+            // Every 2xx status counts as success; anything else takes the error-stream branch.
+            boolean isSuccess = responseStatusCode >= HttpURLConnection.HTTP_OK // 200
+                    && responseStatusCode < HttpURLConnection.HTTP_MULT_CHOICE; // 300
+            if (isSuccess) {
+                // 204 and 205 have no body, so the result stays empty and no stream is opened.
+                if (responseStatusCode != HttpURLConnection.HTTP_NO_CONTENT
+                        && responseStatusCode != HttpURLConnection.HTTP_RESET)
+                    resultString = CommonUtil.getStringFromInputStream(urlConnection.getInputStream());
+            } else {
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), Charset.forName("UTF-8")));
                 resultString = br.readLine();
                 br.close();
